The trip history screen always shows every record of every group at full length. On an account with many trips, the list turns into one long scroll, and there is no way to fold away groups the user is not interested in. Tapping a group's header should collapse that group to just its header, and tapping again should expand it. A collapsed header should say how many trips it hides. The fold state must stay attached to the right group while rows are recycled or more groups are appended, and must reset when the whole data set is replaced.

Right now `convert` builds a fresh `MyPath2Adapter` on each bind and gives it the group's list `item`. When the group is not empty, it inflates `item_path_head`, writes the first record's show time into `textView4`, and sets that view as the inner adapter's header. The header is purely decorative: nothing listens to it, and the inner list always holds every record. A group can never be made smaller, which is why the screen gets long.

The state has to live in the outer adapter, because rows are recycled and a fresh inner adapter is built on each bind. There are two obvious keys: the row position or the group itself. Position is fragile. The screen probably appends groups when more data loads, and positions also shift if anything is inserted above. I key by the group list instead, using a set built from an `IdentityHashMap`. That way two groups that happen to compare equal can never share a fold state, and the lookup does not depend on how the bean implements equality.

The per-bind rebuild already in the file is useful here. The fold state decides which list the inner adapter receives: the real `item` when the group is expanded, or a new empty `ArrayList` when it is collapsed. The header is attached independently of the data, so a collapsed group still shows its header and nothing under it. The existing click listener reads `item.get(position)`. With an empty inner list no record can be tapped, so that read cannot go out of range. When the group is expanded, the listener sees the same positions it sees today.

For the toggle, the header gets an `OnClickListener`. It removes the group from the set, or adds it if it was not there, and then calls `notifyItemChanged` with the holder's adapter position. I could instead call `setNewData` on the inner adapter directly. Rebinding the outer row keeps a single source of truth, though: `convert` derives both the inner data and the header text from the set, so the two can never disagree. If the holder is detached at click time, its position is `RecyclerView.NO_POSITION`, and then I skip the notify. The set is already updated, so the next bind will still show the right state.

The collapsed header should show what it hides. It gets the show time followed by the record count in parentheses. The expanded header keeps exactly the text it has today. Take a group of three records whose first show time is "2019-05-01". Today it renders a header "2019-05-01" and three trip rows, whatever the user does. With the change it starts the same way. After one tap on the header, it renders "2019-05-01 (3)" and no trip rows. A second tap brings back "2019-05-01" and the three rows. An empty group still gets no header, so it can never be collapsed and looks exactly as it does now.

Identity keys have one cost: the set can keep references to groups that are no longer shown. I override `setNewData` to clear the set before handing the data to the base class. A full replacement then starts with everything expanded, and old lists are not held on to. The activity creates the adapter with its own `list` and probably refreshes by mutating that list and notifying. If it swaps in new inner lists that way, stale entries simply stop matching anything and the new groups show expanded. That is the expected result after a refresh.

The click handler captures `helper` and `item`. The existing listener already captures `item` from the anonymous class, so effectively-final capture is available in this build. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. The comment about the per-bind rebuild needs an extra sentence about the empty list for collapsed groups. The constructor signature and the way the activity calls it stay as they are.

A test should bind a three-record group and check that the inner adapter holds three items and the header reads the plain show time. After a header click, the inner adapter should be empty and the header should carry " (3)". A second click should restore the original state. It should also check that `setNewData` brings a previously collapsed group back expanded, and that an empty group still gets no header.

@@ -21,10 +21,18 @@
 import com.syromex.carmodule.ui.function.TrackDetailsActivity;
 import com.syromex.httplibrary.Model.HardwareModel.MyPathModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyPathAdapter  extends BaseQuickAdapter<List<MyPathModel.DataBean.ListBean>, BaseViewHolder> {
     private Context context;
+    // Groups the user has folded away. Keyed by the group list itself rather than by position,
+    // so the state follows the group when rows are recycled or more groups are appended.
+    private final Set<List<MyPathModel.DataBean.ListBean>> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<List<MyPathModel.DataBean.ListBean>, Boolean>());
     public MyPathAdapter(Context context,int layoutResId, @Nullable List<List<MyPathModel.DataBean.ListBean>> data) {
         super(layoutResId, data);
         this.context=context;
@@ -38,8 +46,12 @@
             //记录列表
             RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
             // A new inner adapter and layout manager are created on every bind, so a recycled row
-            // never shows the previous group's records.
-            MyPath2Adapter adapter = new MyPath2Adapter(R.layout.item_my_path2, item);
+            // never shows the previous group's records. A collapsed group binds an empty list, so
+            // only its header stays visible.
+            final boolean collapsed = collapsedGroups.contains(item);
+            List<MyPathModel.DataBean.ListBean> shown = collapsed
+                    ? new ArrayList<MyPathModel.DataBean.ListBean>() : item;
+            MyPath2Adapter adapter = new MyPath2Adapter(R.layout.item_my_path2, shown);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             mRecyclerView.setAdapter(adapter);
             // The click handler captures this bind's item list, so each row reads the tapped
@@ -57,7 +69,26 @@
             if (item.size() > 0) {
                 View headView = LayoutInflater.from(context).inflate(R.layout.item_path_head, null);
                 TextView textView4 = headView.findViewById(R.id.textView4);
-                textView4.setText(item.get(0).getShowTime());
+                if (collapsed) {
+                    // Tell the user how many trips are folded away under this header.
+                    textView4.setText(item.get(0).getShowTime() + " (" + item.size() + ")");
+                } else {
+                    textView4.setText(item.get(0).getShowTime());
+                }
+                // Tapping the header folds or unfolds the group; the row is rebound so the inner
+                // adapter is rebuilt with the new state.
+                headView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedGroups.remove(item)) {
+                            collapsedGroups.add(item);
+                        }
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
                 //判断添加头布局
                 adapter.setHeaderView(headView);
             }
@@ -65,4 +96,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void setNewData(@Nullable List<List<MyPathModel.DataBean.ListBean>> data) {
+        // A fresh data set brings new group lists; drop the fold state kept for the old ones.
+        collapsedGroups.clear();
+        super.setNewData(data);
+    }
 }
